The upload class reports errors to the listener in two separate places, the network-failure callback and the catch around starting the request. Both repeat the same null check and the same code 0. The response callback also mixes building the response model with the rules for when the local file may be deleted. That makes the delete rule, a 200 reply and a name that stays inside the lsdkz folder, hard to read and easy to break. The upload path should read as one short flow, with those rules stated once. Nothing the listener receives, and no file that gets deleted or kept, should change.

Today postNxtGz reaches NlsGzRequestListener.onRequestError from two spots. One is onFailure inside the anonymous Callback, which copies the listener into a local, checks it for null and passes a new Exception built from the throwable's message, code 0 and retryCount. The other is the outer catch. It copies the listener into nlsGzRequestListener2, checks it for null and passes the caught exception, code 0 and retryCount, before printing the stack trace. The two blocks differ only in which exception they pass. The rule that "no HTTP status means code 0" is therefore written twice and could drift.

onResponse is the larger problem. Between reading the filename header and calling onRequestCompleted, it fills a ResponseBase field by field, builds folderPath and path for the lsdkz folder, sets the file path on the model, logs it, and then guards NlsUtil.deleteFile with both the 200 check and isInsideFolder. The guard that decides whether a file on disk disappears is mixed in with model setters. The folderPath and path locals also sit several lines away from the only place they are used.

I plan to pull three small private static helpers out of this. One reports an error to a possibly null listener with code 0. One turns the raw OkHttp Response plus the header name into a ResponseBase. One takes the context, the name and the response code, builds the folder and target paths, and deletes only when the code is 200 and isInsideFolder agrees. The callback then becomes a short flow: read the name, build the model, log it, let the helper decide about deletion, and notify the listener.

I could check the status inside onResponse and call the delete helper only on 200. That would move the getRootPath call so it runs only for successful replies. I prefer to pass the code in and keep the check inside the helper. Then getRootPath runs for every reply as it does now, and the complete deletion rule lives in one method, next to isInsideFolder, where a reader checking why a file vanished will look. I keep the RetrofitServices.TAG style inside the anonymous class and the plain TAG in the static helpers, matching the file.

Ordering needs care. The model setters keep their order of status, code, message and then file path, and the log line still prints the fully built model. getRootPath now runs after the "Response Finished" log instead of before it. It is probably a plain path lookup without side effects, so the only visible difference is that the log line comes first. In onFailure the Exception is now created even when the listener is null. That is harmless, because nothing else observes it. In the catch, reportError still runs before e2.printStackTrace().

Here are the values for two example inputs. If onFailure fires with a throwable whose message is "timeout" and retryCount is 2, the listener receives onRequestError with an Exception whose message is "timeout", code 0 and retry count 2. That holds both before and after. If a 200 reply arrives with the filename header "../x", path is root plus "/lsdkz/../x". Its canonical form lies outside the lsdkz folder, so today nothing is deleted, and the helper decides the same way. With header "a.gz" and code 200, root/lsdkz/a.gz is deleted in both versions. With code 500 it is kept in both, and the listener still receives 500.

A missing header still leaves name as null. The path then becomes ".../lsdkz/null" as before, and setFilePath still receives null. I keep the existing comments: the one about non-200 replies and "../x" still describes the guarded call, and the file header's claim that isInsideFolder confirms the name before deletion stays true.

Tests should pin down a few behaviours. A null listener in both error paths must not throw. onRequestError must always carry code 0 and the given retryCount. A 200 reply deletes a file inside lsdkz, while a non-200 reply and a name escaping the folder leave the file in place. onRequestCompleted must receive the real status code.

@@ -56,10 +56,7 @@
                 // listener gets code 0 and a new Exception carrying only the throwable's message.
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     NlsUtil.logD(RetrofitServices.TAG, "Request Finished " + call);
-                    NlsGzRequestListener listener = nlsGzRequestListener;
-                    if (listener != null) {
-                        listener.onRequestError(new Exception(throwable.getMessage()), 0, retryCount);
-                    }
+                    RetrofitServices.reportError(nlsGzRequestListener, new Exception(throwable.getMessage()), retryCount);
                 }
 
                 @Override
@@ -76,20 +73,11 @@
                         BuilderUtils.logException(e, new StringBuilder("headers exce: "), RetrofitServices.TAG);
                     }
                     NlsUtil.logE(RetrofitServices.TAG, "filename:" + name);
-                    ResponseBase baseResponse = new ResponseBase();
-                    baseResponse.setStatus(rawResponse.toString());
-                    baseResponse.setResponseCode(rawResponse.code());
-                    baseResponse.setResponseMessage(rawResponse.message());
-                    String folderPath = NlsUtil.getRootPath(context).toString() + "/lsdkz/";
-                    String path = folderPath + name;
-                    baseResponse.setFilePath(name);
+                    ResponseBase baseResponse = RetrofitServices.toResponseBase(rawResponse, name);
                     NlsUtil.logD(RetrofitServices.TAG, "Response Finished " + baseResponse.toString());
                     // Non-200 replies keep the file, and a name such as ../x fails the folder
                     // check.
-                    if (baseResponse.getResponseCode() == 200 && RetrofitServices.isInsideFolder(new File(folderPath), new File(path))) {
-                        NlsUtil.logE(RetrofitServices.TAG, "deleteFile");
-                        NlsUtil.deleteFile(path);
-                    }
+                    RetrofitServices.deleteConfirmedFile(context, name, baseResponse.getResponseCode());
                     // Every HTTP reply, error codes included, reaches the listener with its real
                     // status code.
                     if (nlsGzRequestListener != null) {
@@ -100,11 +88,39 @@
         } catch (Exception e2) {
             // Exceptions thrown before the enqueue completes are reported with code 0, like
             // network failures.
-            NlsGzRequestListener nlsGzRequestListener2 = nlsGzRequestListener;
-            if (nlsGzRequestListener2 != null) {
-                nlsGzRequestListener2.onRequestError(e2, 0, retryCount);
-            }
+            reportError(nlsGzRequestListener, e2, retryCount);
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an upload error to the listener, if there is one, with code 0, the code used
+     * whenever no HTTP status exists.
+     */
+    private static void reportError(NlsGzRequestListener listener, Exception e, int retryCount) {
+        if (listener != null) {
+            listener.onRequestError(e, 0, retryCount);
+        }
+    }
+
+    private static ResponseBase toResponseBase(Response rawResponse, String name) {
+        ResponseBase baseResponse = new ResponseBase();
+        baseResponse.setStatus(rawResponse.toString());
+        baseResponse.setResponseCode(rawResponse.code());
+        baseResponse.setResponseMessage(rawResponse.message());
+        baseResponse.setFilePath(name);
+        return baseResponse;
+    }
+
+    /**
+     * Deletes lsdkz/name only for a 200 reply and only when the name resolves inside that folder.
+     */
+    private static void deleteConfirmedFile(Context context, String name, int responseCode) {
+        String folderPath = NlsUtil.getRootPath(context).toString() + "/lsdkz/";
+        String path = folderPath + name;
+        if (responseCode == 200 && isInsideFolder(new File(folderPath), new File(path))) {
+            NlsUtil.logE(TAG, "deleteFile");
+            NlsUtil.deleteFile(path);
         }
     }
 
